Tapping a gift pack level tab redraws every tab in the row, although only the old and new selections look different. The same full redraw happens when the login-back style is switched and when the level list arrives again with a single changed status. Please make each of these updates touch only the tabs whose appearance really changes, without a flash or cross-fade on them. If the set or order of levels itself changes, a full redraw is still right. Default selection, colours, the red marker and click behaviour must stay as they are.

Every state change in this adapter ends in the same call. The `selectedLevel` setter stores the value and calls `notifyDataSetChanged()`, the `loginBack` setter does the same, and `setLevels` does it in its else branch. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it invalidates every holder and binds all visible tabs again. For a row of tabs whose main job is to move a highlight, that is far more work than the visible change needs.

The cause is that the adapter keeps no record of what the tabs looked like before. When a setter runs, it knows the new value but cannot say which positions are affected, so a blanket notification is the only safe choice. If I remember a small description of each tab as it was last announced, I can build the new description, compare the two and notify only the positions that differ.

A tab's appearance depends on four things: its level number, whether it is selected, whether the selected background is the login-back variant, and whether the red marker shows. I put these in a private data class, `TabState`, so comparison is plain equality. The login-back field is true only when the tab is also selected, because `loginBack` influences only the highlighted background. Without that condition, switching `loginBack` would mark every dimmed tab as changed although nothing about it looks different.

Take levels 1, 2 and 3 with `selectedLevel` at 2, and let the user tap level 3. At present the setter calls `notifyDataSetChanged()` and all three tabs are bound again. With the new code, the state at position 0 is equal before and after, position 1 loses its selection and position 2 gains it, so only positions 1 and 2 are notified. If `loginBack` then goes from false to true, only position 2 differs, because level 3 is the selected one.

The same comparison serves `setLevels`. Suppose level 2 is selected and a new list arrives with the same three levels, but level 2 has moved from `GiftPackStatusWaitReward` to `GiftPackStatusHasReward`. The selection is positive, so the else branch runs, and today it redraws everything. With the comparison, only position 1 changes, and only its red marker is different.

I considered `DiffUtil`, which is the usual tool for this. It would also turn a changed set of levels into insertions, removals and moves, and RecyclerView would animate those, which the current `notifyDataSetChanged()` does not do. The tabs are matched by level number, and the list is probably short, so a position-by-position comparison is enough. When the sequence of level numbers differs, I keep the full notification, so the first fill and any structural change behave as they do now.

A bare `notifyItemChanged(index)` would not be good enough either. The default item animator can cross-fade between two holders for such a change, and that would appear as a flicker on the tapped tab. Passing a payload makes the default animator reuse the same holder, so the background and colour switch in place. I pass the new `TabState` itself as the payload, which gives the binding step exactly the values it needs.

This means that binding has to be split. `bindModel` keeps its signature and remains the full bind: it sets the level text, attaches the click listener and delegates the rest. A new `bindState` covers the background, text colour and red marker. The override of `onBindViewHolder` that receives payloads calls `bindState` when the last payload is a `TabState` and falls back to the ordinary bind otherwise. Using the last payload matters when several changes build up before a layout pass, since it describes the latest state.

Leaving the click listener alone during a partial update is safe because partial updates happen only when the level numbers match at every position. The listener passes on `model.level`, and the tab at that position still stands for the same level. The same reasoning covers the "LV" text. Tapping a tab that is already selected now causes no redraw, since no state differs, but the click callback still writes `selectedLevel` and then notifies the listener. The dialog that creates this adapter and sets its `listener` therefore needs no change.

The default selection logic stays untouched. When `selectedLevel` is 0 or below, `setLevels` still assigns the first level whose status is not `GiftPackStatusHasReward`, and the setter performs the refresh. `levels` is assigned before that, so the comparison already sees the new list. On the first call the remembered states are empty, so any non-empty list differs in its level numbers and takes the full path. Even if the assigned default equals the current value, the refresh still runs and picks up the new list, which is why I must not return early from the setter when the value is unchanged.

Copying the values into `TabState` also matters if the same list object is passed in again after its items were altered in place. Comparing the old list with the new one would then compare each model with itself and find nothing, whereas the remembered states still hold the earlier values. Two rows with the same level number would both be highlighted, as now, because selection is decided separately for each row.

A test should attach an `AdapterDataObserver` and check the notifications: a full change on the first fill, positions 1 and 2 when the selection moves from level 2 to level 3, only the selected position when `loginBack` switches, and none when the same level is selected again. It should also check that a list with a different level sequence gives one full change, and that a partially updated holder still reports its own level when clicked. The comments that mention redrawing every row, replacing the click listener on every bind and calling `notifyDataSetChanged` from the else branch need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows the gift pack levels as a row of selectable tabs and keeps track of which level is
  * selected. setLevels stores the list and, if no positive level is selected yet, picks a default
- * one. Changing selectedLevel or loginBack redraws every row. Each row's click callback first
- * writes selectedLevel and then notifies the listener, so the highlight updates before outside
- * code reacts.
+ * one. Changing selectedLevel or loginBack redraws only the rows whose look changes. Each row's
+ * click callback first writes selectedLevel and then notifies the listener, so the highlight
+ * updates before outside code reacts.
  */
 package com.ixsato.features.paygiftpack.adapter
 
@@ -29,14 +29,27 @@
         private val onLevelClick: ((Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Picks a highlighted or dimmed background and text colour from isSelected, and the
-         * highlighted background also depends on isUserTypeLoginBack. The red marker shows only
-         * for GiftPackStatusWaitReward. The click listener is replaced on every bind, so it always
-         * carries the level of the current model.
+         * Binds the whole row. The click listener is replaced only here, which is enough because
+         * a partial update through bindState never changes the level of a row.
          */
         fun bindModel(model: GiftPackLevelBinding, isSelected: Boolean, isUserTypeLoginBack: Boolean) {
             binding.levelText.text = "LV${model.level}"
+            bindState(
+                isSelected,
+                isUserTypeLoginBack,
+                model.statusValue == GiftPackStatusBinding.GiftPackStatusWaitReward
+            )
+            binding.root.setOnClickListener {
+                onLevelClick?.invoke(model.level)
+            }
+        }
 
+        /**
+         * Picks a highlighted or dimmed background and text colour from isSelected, and the
+         * highlighted background also depends on isUserTypeLoginBack. The red marker shows only
+         * when isWaitReward is true.
+         */
+        fun bindState(isSelected: Boolean, isUserTypeLoginBack: Boolean, isWaitReward: Boolean) {
             if (isSelected) {
                 binding.bgImage.setImageResource(
                     if (isUserTypeLoginBack)
@@ -51,15 +64,22 @@
             }
 
             binding.redImage.visibility =
-                if (model.statusValue == GiftPackStatusBinding.GiftPackStatusWaitReward) View.VISIBLE else View.GONE
-
-            binding.root.setOnClickListener {
-                onLevelClick?.invoke(model.level)
-            }
+                if (isWaitReward) View.VISIBLE else View.GONE
         }
     }
 
+    /** Everything that decides how one tab looks. */
+    private data class TabState(
+        val level: Int,
+        val isSelected: Boolean,
+        val isLoginBackHighlight: Boolean,
+        val isWaitReward: Boolean
+    )
+
     private var levels: List<GiftPackLevelBinding> = emptyList()
+
+    // The tabs as last announced to the RecyclerView; refreshTabs compares against it.
+    private var tabStates: List<TabState> = emptyList()
 
     /**
      * Holds a level number, not a list position, and rows are matched to it by level. A value of 0
@@ -68,14 +88,14 @@
     var selectedLevel: Int = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshTabs()
         }
 
     //是否是回流用户
     var loginBack: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshTabs()
         }
 
     var listener: LevelSelectListener? = null
@@ -84,12 +104,12 @@
         this.levels = levelList
         // Example: for LV1 HasReward, LV2 WaitReward and LV3 with any status, this picks 2. If
         // every level is HasReward, the value comes from intOrDefault. The setter already
-        // refreshes the list, so only the else branch calls notifyDataSetChanged. A positive
+        // refreshes the list, so only the else branch calls refreshTabs. A positive
         // selection made earlier is kept even if the new list lacks that level.
         if (selectedLevel <= 0) {
             selectedLevel = levelList.firstOrNull { it.statusValue != GiftPackStatusBinding.GiftPackStatusHasReward }?.level.intOrDefault()
         } else {
-            notifyDataSetChanged()
+            refreshTabs()
         }
     }
 
@@ -109,4 +129,42 @@
         holder.bindModel(level, level.level == selectedLevel, loginBack)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can pile up before a layout pass; the last one is the current state.
+        val state = payloads.lastOrNull() as? TabState
+        if (state == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(state.isSelected, state.isLoginBackHighlight, state.isWaitReward)
+        }
+    }
+
+    /**
+     * Notifies only the tabs whose look changed. The state goes along as payload, so the same
+     * holder is updated in place. A different sequence of levels redraws the whole row.
+     */
+    private fun refreshTabs() {
+        val oldStates = tabStates
+        val newStates = levels.map { model ->
+            val isSelected = model.level == selectedLevel
+            TabState(
+                level = model.level,
+                isSelected = isSelected,
+                isLoginBackHighlight = isSelected && loginBack,
+                isWaitReward = model.statusValue == GiftPackStatusBinding.GiftPackStatusWaitReward
+            )
+        }
+        tabStates = newStates
+
+        if (oldStates.map { it.level } != newStates.map { it.level }) {
+            notifyDataSetChanged()
+            return
+        }
+        newStates.forEachIndexed { index, state ->
+            if (state != oldStates[index]) {
+                notifyItemChanged(index, state)
+            }
+        }
+    }
+
 }
